A social resource entry can only be built with its name, relation, phone and remark. Age, organ and job always go out empty unless the caller sets the fields afterwards. Building an entry should accept all seven details at once, so forms that collect them can send them.

CrmContactRes has seven public string fields: contactName, relation, age, organ, job, tel and remark. Its only constructor takes contactName, relation, tel and remark. The class comment says outright that age, organ and job keep their empty defaults. The callers build entries inline, as in an add(new ContactItemModel.CrmContactRes(...)) call, both for a new contact and for a lead. That style leaves nowhere convenient to fill the other three fields, so they reach the server as "" every time. The fields are public and could be assigned after construction, but that breaks the inline style and is easy to forget.

I want a second public constructor that takes all seven values, in the same order the fields are declared. It chains to the existing four-argument constructor with this(contactName, relation, tel, remark) and then sets age, organ and job. That keeps the assignment of the four shared fields in one place. I keep the four-argument constructor unchanged, because existing callers rely on it and on its argument order. I am not reordering or replacing it.

The two constructors differ in arity, so no call becomes ambiguous. Null handling matches the rest of the file: a null argument overwrites the empty default with null, and the new constructor's comment says so. The class comment's remark about the empty defaults becomes only half true, so I reword it to say it is the four-argument constructor that leaves them empty. The class is Serializable without an explicit serialVersionUID, so a new constructor changes the computed one. Entries travel as intent extras within the same build, so this is probably harmless, but it still has to be checked that nothing persists them. A test should construct with seven arguments and check that each field lands in its own slot, especially that tel and remark are not shifted.

Today, new CrmContactRes("Li", "friend", "138", "note") gives age "", organ "", job "", tel "138" and remark "note", and that still holds. The new call new CrmContactRes("Li", "friend", "30", "school", "teacher", "138", "note") gives age "30", organ "school", job "teacher", tel "138" and remark "note".

@@ -95,9 +95,10 @@
     }
 
     /**
-     * A social resource. Static, so entries can be built without a model instance. age, organ and
-     * job keep their empty defaults. Serializable, as a lead's detail that holds them travels as
-     * an intent extra.
+     * A social resource. Static, so entries can be built without a model instance. The
+     * four-argument constructor leaves age, organ and job at their empty defaults; the
+     * seven-argument one sets them too. Serializable, as a lead's detail that holds them travels
+     * as an intent extra.
      */
     public static class CrmContactRes implements Serializable {
         public String contactName = "";
@@ -113,6 +114,17 @@
             this.relation = relation;
             this.tel = tel;
             this.remark = remark;
+        }
+
+        /**
+         * Sets all seven fields, in declaration order, so age, organ and job can be sent as well.
+         * As with the shorter constructor, a null argument replaces the empty default with null.
+         */
+        public CrmContactRes(String contactName, String relation, String age, String organ, String job, String tel, String remark) {
+            this(contactName, relation, tel, remark);
+            this.age = age;
+            this.organ = organ;
+            this.job = job;
         }
 
     }
